The SQL profile test only ever switches a profile off and moves it away. Nothing checks that a disabled profile can be enabled again and put in the DEFAULT category, so a break in the way back would go unnoticed. Cover that before the profile is dropped.

The test leaves the profile at DISABLED|TEST, confirms that with a fresh read and with isProfileEnabled returning false, and then deletes it. So the only effect of disableEnable it ever proves is the disabling one, and changeCategory is only proven for a move to TEST. If disableEnable ignored its flag and always disabled, every assertion here would still hold.

The natural place for the missing half is between the assertFalse on the changed profile and the delete. At that point the row is known to be disabled and in TEST, so calling disableEnable with true and changeCategory with DEFAULT has something real to reverse. A separate test method would have to seed and disable a profile of its own, and the opening comment already says the steps run in order on one connection, so I extend the sequence. That comment lists the steps, so it has to mention the new ones as well.

I read the profiles again through initSQLProfilesForSQL and pick out SYS_SQLPROF_01 by name, as the step before does. Asking the profile object itself could merely echo what was set on it. For the status I use isProfileEnabled on a list holding just that profile: the same signature also returns one other entry, the patch, and if that is enabled it could hide a failure. I do not spell out a status text for the enabled state, since the test has no need to fix that wording. The category is compared with DEFAULT directly, because that is the value the test passes in.

With a disableEnable that always disables, today's test goes from DISABLED|TEST straight to the delete and passes. With the new steps the second read gives a disabled profile, isProfileEnabled returns false and the test fails. With working code the read gives category DEFAULT and an enabled profile, and the delete then runs on a profile that has been through both directions. The checks around the delete stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Exercises SQLProfile against an H2 database in Oracle mode, seeded with three profile rows, two
  * of which share signature 4711. The test lists a signature's profiles, then disables one profile
- * and moves it to another category, reads the profiles back, and drops it. Each step is checked by
- * listing again through initSQLProfilesForSQL, so the steps must run in this order on one
- * connection.
+ * and moves it to another category, reads the profiles back, enables the profile again and moves it
+ * to DEFAULT, reads them back once more, and drops it. Each step is checked by listing again through
+ * initSQLProfilesForSQL, so the steps must run in this order on one connection.
  */
 package oracle.sysman.emo.perf.bean.sql;
 
@@ -66,6 +66,18 @@
       assertEquals("DISABLED|TEST", changed.get(0).getStatus() + "|" + changed.get(0).getCategory());
       assertFalse(SQLProfile.isProfileEnabled(changed));
 
+      // The way back: the profile is disabled and in TEST here, so both calls have something to undo.
+      profile.disableEnable(conn, true);
+      profile.changeCategory(conn, "DEFAULT");
+      // Only the profile itself goes into the list, because the patch of the same signature could
+      // otherwise hide a profile that is still disabled.
+      ArrayList<SQLProfile> restored = new ArrayList<SQLProfile>();
+      for (Object p : SQLProfile.initSQLProfilesForSQL("4711", conn))
+        if (((SQLProfile)p).getName().equals("SYS_SQLPROF_01"))
+          restored.add((SQLProfile)p);
+      assertEquals("DEFAULT", restored.get(0).getCategory());
+      assertEquals(true, SQLProfile.isProfileEnabled(restored));
+
       profile.delete(conn);
       assertEquals(1, SQLProfile.initSQLProfilesForSQL("4711", conn).size());
       // Dropping the same profile a second time fails with SQLException.
